Clicking next again while the interests are still being saved starts a second, independent save. A double click therefore reports the save and tracks the categories twice. If the selection changed between the clicks, the two saves race and the older choice can end up stored. Saves should never overlap, and the last confirmed selection should win. Repeating next with the selection already being saved should do nothing, even if that save later fails. The saved event and the tracking should happen only for the last confirmed selection, once it is stored.

Today onNextButtonClicked reads interestSelected.value, returns if it is null, and otherwise builds and subscribes to putEdutainmentInterestUseCase straight away. Nothing records that a save is already running, so every click is a separate subscription on schedulersProvider.io(). Each one that completes sets interestSaved.value to true and calls trackOnboardingCategories. The method does not look at nextButtonAvailable either, and that flag describes the size of the selection rather than a save in progress, so it would not help here.

Take a user who has picked A, B and C and double-clicks next while the request is slow. With the present lines, two saves of the same list are subscribed. If both complete, interestSaved is set twice and the three titles are tracked twice. ChangeInterestActivity also calls onNextButtonClicked, so the problem is not limited to the onboarding fragment. I expect the observers of interestSaved to navigate or close the screen, which makes a second event unwelcome, but that is an inference I still have to check.

The second case is worse because it concerns the stored data. The user confirms A, B and C, then also activates D, then clicks next again before the first save has finished. Two puts with different lists now run on the io scheduler, and nothing orders them. If the put with A, B and C is applied last, D is lost, although the user confirmed it and both saves reported success.

Simply ignoring clicks while a save runs would cure the double click, but it would silently drop D in the second case. Disposing the running save and starting a new one looks attractive, since the subscriptions already live in a CompositeDisposable. However, disposing only guarantees that our callbacks stop; the earlier request may already have reached its destination, so the order would still be uncertain. Waiting for the running save to end and then sending the newer selection is the option that actually orders the writes from this view model.

So I keep two private fields: savingSelection for the list currently being sent, and queuedSelection for a different list confirmed in the meantime. One slot is enough, because only the last confirmation matters, and a later click replaces what was queued. If the user toggles D on, clicks, toggles it off and clicks again while A, B and C are still being sent, the last list equals savingSelection and the queue becomes empty again. Comparing the lists with != covers the plain double click safely, since without a toggle both clicks should read the same list from interestSelected.

When a save ends, startQueuedSave clears savingSelection and starts the queued list if there is one. On completion, interestSaved and the tracker are used only when nothing was queued. For the D example this gives a put of A, B and C, then a put of all four, then one event and one tracking call with four titles. On an error the throwable is still logged and a queued selection is still sent, because the failure of an older list says nothing about the newer one. If the last save fails, no event is fired, savingSelection is null again and the user can click next once more. A repeated click on a save that then fails is not retried automatically, which I accept as the price of ignoring double clicks.

Both fields need no locking as long as clicks arrive on the main thread, because the callbacks are delivered through schedulersProvider.ui(). Setting savingSelection before subscribing matters: with immediate schedulers in a test, the callback runs inside the subscribe call, and assigning afterwards would leave the view model stuck as if it were saving. onCleared keeps clearing the disposable; since the callbacks then no longer run, a queued selection is never sent, and the comment there should say so.

Tests should drive the put with a CompletableSubject or a similar controllable source. They should pin down that two clicks on the same selection build one put and give one event and one tracking call. They should also check that a changed selection is sent only after the first put ends, whether by completion or by error, and that only its titles are tracked. A final case should show that clicking next works again after a failed save.

@@ -2,7 +2,8 @@
  * Runs an onboarding screen where the user picks interests. It shows three placeholder cards,
  * loads the real interests on the io scheduler and publishes them on the ui scheduler. After the
  * load and after each toggle it recomputes the selected list and the next-button flag. Saving
- * sends the current selection and then fires interestSaved. Every subscription goes into the
+ * sends the current selection and then fires interestSaved. Only one save runs at a time; a
+ * different selection confirmed meanwhile is sent after it. Every subscription goes into the
  * injected CompositeDisposable, which is cleared in onCleared.
  */
 package com.calrinia.videoclass.ui.onboarding.interest
@@ -43,6 +44,12 @@
     val interestSelected = MutableLiveData<List<EdutainmentInterest>>()
     val nextButtonAvailable = MutableLiveData<Boolean>()
     val interestSaved = SingleLiveData<Boolean>()
+
+    // Selection being sent by the running save, null when no save is running.
+    private var savingSelection: List<EdutainmentInterest>? = null
+
+    // Last selection confirmed during the running save, null when it equals savingSelection.
+    private var queuedSelection: List<EdutainmentInterest>? = null
 
     init {
         // Three skeleton cards are shown until the load succeeds and are the state loadInterests
@@ -112,20 +119,50 @@
         // Returns without saving if interestSelected was never set; it does not check
         // nextButtonAvailable.
         val selected = interestSelected.value ?: return
+        if (savingSelection != null) {
+            // Overlapping saves could be stored in any order, so a changed selection waits for
+            // the running save and a repeated one is ignored.
+            queuedSelection = selected.takeIf { it != savingSelection }
+            return
+        }
+        saveInterests(selected)
+    }
+
+    /**
+     * Marks the running save as ended and starts the queued one, if any. Returns true when a
+     * queued save was started, which means the ended save is outdated.
+     */
+    private fun startQueuedSave(): Boolean {
+        savingSelection = null
+        val queued = queuedSelection ?: return false
+        queuedSelection = null
+        saveInterests(queued)
+        return true
+    }
+
+    private fun saveInterests(selected: List<EdutainmentInterest>) {
+        // Set before subscribing, since the callbacks may run during the subscription.
+        savingSelection = selected
         putEdutainmentInterestUseCase.build(PutEdutainmentInterestUseCase.Params(selected))
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.ui())
             .subscribeBy(
-                onError = { AppLogger.debug(it) },
+                onError = {
+                    AppLogger.debug(it)
+                    startQueuedSave()
+                },
                 onComplete = {
-                    interestSaved.value = true
-                    interestTracker.trackOnboardingCategories(selected.map { it.title })
+                    if (!startQueuedSave()) {
+                        interestSaved.value = true
+                        interestTracker.trackOnboardingCategories(selected.map { it.title })
+                    }
                 }
             ).addTo(disposable)
     }
 
     override fun onCleared() {
-        // Disposes pending load or save subscriptions so their callbacks no longer run.
+        // Disposes pending load or save subscriptions so their callbacks no longer run; a queued
+        // selection is therefore never sent.
         disposable.clear()
         super.onCleared()
     }
